The station card decoration always puts the leading gap on the left and the end margin on the right. In a right-to-left layout, or in a horizontal list built with reverseLayout, the first card sits at the right edge. Its margin then lands on the wrong side, and so does the spacing between cards. Arabic, Hebrew and other RTL locales get cards pressed against the edge and gaps on the far side. The decoration should follow the direction the cards actually run in. Left-to-right and vertical lists, and the view type 1 rule, should stay exactly as today.

Today getItemOffsets reads the adapter count, the view's position and its view type from the layout manager. It converts the three dp fields to pixels and always finishes with outRect.set(left, 0, viewType == 1 ? 0 : right, 0). The names left and right are literal here. Position 0 gets cardMarginLeftNp on its left, every other item gets cardSpacingNp on its left, and the last adapter item gets cardMarginRightNp on its right. Nothing in the method looks at the layout direction or at how the layout manager orders its children.

That holds only while position 0 is drawn at the left edge. A horizontal LinearLayoutManager flips its item order when the RecyclerView's layout direction is RTL, and it also flips when reverseLayout is set. The two flips cancel when both apply. In either flipped case, position 0 is the rightmost card. With the present lines, take spacing 8, margins 16 and 16, and three items in an RTL list. Position 0 still gets left 16dp, but that is its inner side facing position 1. Its outer right edge touches the screen edge. Position 2, now leftmost, gets right 16dp toward its neighbour and only the 8dp spacing on its outer left. The gaps between cards also sit on the side away from the previous item. The whole row looks shifted instead of padded.

The cause is that the decoration thinks in absolute sides when the values mean start and end. So I keep the computation as it is but treat the two values as start and end. Then I decide once per call whether start means the right side. For that I add a small private helper that takes the parent. If the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, the helper checks its orientation first. A vertical one returns false, so vertical lists keep today's left-side offsets unchanged. A horizontal one returns true when RTL and reverseLayout differ. RTL comes from ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. Any other layout manager returns false. I cannot know how a custom manager orders its children, and keeping today's placement is safer than guessing. This needs imports for LinearLayoutManager from the same v7 package and ViewCompat from the support v4 package that v7 already depends on.

I could instead add a constructor flag that callers set for RTL screens. That would push the decision to every screen, and the screens build the decoration with only the three spacing values. It would also go stale when the locale changes while the fragment is alive. Reading the direction inside getItemOffsets follows each layout pass, the same way the dp values are already converted on every call. Another option is to read the direction from the child view instead of the parent. But the parent is what the layout manager consults when it reverses, so the parent is the right source.

The view type 1 rule has to stay meaningful after mirroring. Today it zeroes the third argument of outRect.set, which is the end margin. I move it ahead of the mirroring as an explicit end = 0 when viewType is 1. The rule then keeps meaning "no end margin" wherever the end happens to be. Applying it after the swap would zero the start side in RTL, which would be a new and wrong behaviour.

With the new lines, the same three-item RTL example gives this. Position 0 gets right 16dp and left 0. Positions 1 and 2 get right 8dp. Position 2 also gets left 16dp. That is the left-to-right picture reflected. A reversed LTR list behaves the same way. An RTL list with reverseLayout set puts position 0 back at the left and returns the original offsets: position 0 left 16dp, the others left 8dp, the last right 16dp. A single item gets both margins in every direction, since start and end are simply swapped. With zero items, childCount - 1 is still -1 and matches no position.

The $ipChange dispatch at the top stays as it is, with the same hash, so the hook path is untouched. The method name and signature also stay, so the ipc$super switch on its hash code keeps working. The public fields keep their names, cardMarginLeftNp and cardMarginRightNp. The screens that add this decoration construct it with spacing, left margin and right margin positionally, and they compile and behave the same in left-to-right layouts.

Several comments become false and need mending. The header comment says each item gets a left offset and the last item a right offset. The inline Chinese notes on the fields and the constructor parameters say left margin, right margin and left spacing. The inline example in getItemOffsets describes only the left-to-right case. I reword these to start and end, note that start is the right side when items run right to left, and add the mirrored numbers to the example.

A test should build a RecyclerView with a horizontal LinearLayoutManager and a three-item adapter. It should check the offsets for spacing 8 and margins 16 and 16 in four cases: LTR, RTL, LTR with reverseLayout, and RTL with reverseLayout. The first and last cases should give identical rects, and the middle two the mirrored ones. It should also check that a vertical LinearLayoutManager in RTL keeps left-side offsets. Finally it should check that a last item of view type 1 gets a zero end margin. That is the right side in LTR and the left side in RTL, with the start margin intact.

@@ -1,6 +1,8 @@
 /*
- * Sets left and right spacing for RecyclerView items from three dp values given to the
- * constructor. Each item gets a left offset, and the last adapter item also gets a right offset.
+ * Sets start and end spacing for RecyclerView items from three dp values given to the
+ * constructor. Each item gets an offset on its start side, and the last adapter item also gets
+ * one on its end side. Start is the left, except in a horizontal LinearLayoutManager whose items
+ * run right to left (RTL layout direction or reverseLayout, but not both), where it is the right.
  * The dp values are converted to pixels on every getItemOffsets call. When the static $ipChange
  * hook is set, getItemOffsets hands its arguments to it instead, and ipc$super lets that path
  * reach the base-class getItemOffsets.
@@ -8,6 +10,8 @@
 package com.milavan.wireless.pickup.view.docoration;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,19 +23,19 @@
 
     public static transient volatile IpChange $ipChange;
 
-    public int cardMarginLeftNp; //首个item左边距,dp
-    public int cardMarginRightNp; //末尾item右边距,dp
+    public int cardMarginLeftNp; //首个item起始侧边距(从右向左排列时在右侧),dp
+    public int cardMarginRightNp; //末尾item结束侧边距(从右向左排列时在左侧),dp
 
     /**
      * All three fields hold dp, not pixels, and are public, so a changed value is used by the next
      * getItemOffsets call.
      */
-    public int cardSpacingNp; //item左间距,dp
+    public int cardSpacingNp; //item起始侧间距,dp
 
     /**
-     * @param cardSpacingNp     item左间距,dp
-     * @param cardMarginLeftNp  首个item左边距,dp
-     * @param cardMarginRightNp 末尾item右边距,dp
+     * @param cardSpacingNp     item起始侧间距,dp
+     * @param cardMarginLeftNp  首个item起始侧边距(从右向左排列时在右侧),dp
+     * @param cardMarginRightNp 末尾item结束侧边距(从右向左排列时在左侧),dp
      */
     public NewPickUpStationItemDecoration(int cardSpacingNp, int cardMarginLeftNp, int cardMarginRightNp) {
         this.cardSpacingNp = cardSpacingNp;
@@ -53,14 +57,43 @@
         int childIndex = parent.getLayoutManager().getPosition(view);
         int viewType = parent.getLayoutManager().getItemViewType(view);
         int spacing = DensityUtil.dp2px(parent.getContext(), cardSpacingNp);
-        // Example with spacing 8, margins 16 and 16, and three items: position 0 gets left 16dp,
-        // positions 1 and 2 get left 8dp, and only position 2 gets right 16dp. A single item gets
-        // both margins; with zero items childCount - 1 is -1 and matches no position.
-        int left = childIndex == 0 ? DensityUtil.dp2px(parent.getContext(), cardMarginLeftNp) : spacing;
-        int right = childIndex == childCount - 1 ? DensityUtil.dp2px(parent.getContext(), cardMarginRightNp) : 0;
+        // Example with spacing 8, margins 16 and 16, and three items running left to right:
+        // position 0 gets left 16dp, positions 1 and 2 get left 8dp, and only position 2 gets
+        // right 16dp. A single item gets both margins; with zero items childCount - 1 is -1 and
+        // matches no position.
+        int start = childIndex == 0 ? DensityUtil.dp2px(parent.getContext(), cardMarginLeftNp) : spacing;
+        int end = childIndex == childCount - 1 ? DensityUtil.dp2px(parent.getContext(), cardMarginRightNp) : 0;
         // View type 1 never gets the end margin, even when it is the last item; top and bottom
         // stay zero.
-        outRect.set(left, 0, viewType == 1 ? 0 : right, 0);
+        if (viewType == 1) {
+            end = 0;
+        }
+        // Running right to left, position 0 sits at the right edge, so the same example mirrors:
+        // position 0 gets right 16dp, positions 1 and 2 right 8dp, and position 2 left 16dp.
+        if (isMirrored(parent)) {
+            outRect.set(end, 0, start, 0);
+        } else {
+            outRect.set(start, 0, end, 0);
+        }
+    }
+
+    /**
+     * Tells whether adapter position 0 is laid out at the right edge. A horizontal
+     * LinearLayoutManager (and so a GridLayoutManager) reverses its items for an RTL layout
+     * direction or for reverseLayout, and both together cancel out. Vertical lists and other
+     * layout managers keep the left-to-right placement.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != linearLayoutManager.getReverseLayout();
     }
 
     public static Object ipc$super(NewPickUpStationItemDecoration decoration, String name, Object... args)
